The scan speed dialog forgets the user's choice whenever it is recreated, for example when the screen rotates while it is open. The picker goes back to the saved scan speed and the fading warning message follows that saved value too. A user who scrolled to a new interval but has not pressed OK loses the selection without any sign. The dialog should keep its unconfirmed minute value across recreation, with the message visibility matching it. A fresh dialog should still start from the saved scan speed, and OK should save exactly as it does today.

Today the picker's starting value comes from one place only. In onCreateDialogView the code reads JStockApplication.instance.options.getScanSpeed(), divides by 60 and by 1000, clamps the result to 1..30 and hands it to numberPicker.setValue. Nothing is written to or read from the saved instance state. The dialog fragment is probably rebuilt by the fragment manager after a configuration change, and onCreateDialogView then runs again. When that happens, whatever the user had scrolled to is replaced by the stored speed, which has not changed because nothing is saved before OK.

The message visibility depends on that same value. It is set visible when numberPicker.getValue() is 5 or less and invisible otherwise, and NumberPickerFadeListener only fades it when the value crosses that mark. So the loss affects the message too: after recreation it follows the old stored value and no longer matches what the user picked.

Here is a concrete case. The stored speed is 600000 ms, so the picker opens at 10 and the message is invisible. The user scrolls down to 3, and the fade listener brings the message in. If the device rotates now, the current code shows 10 again with the message hidden. With the change the picker comes back at 3 with the message visible, because 3 is not above 5. Pressing OK then stores 60 * 1000 * 3 = 180000 ms, the same as it would have without the rotation.

The fix is to keep the unconfirmed minute in the fragment's instance state. I will override onSaveInstanceState to put the picker's current value into the bundle under a key private to this class. I will also override onCreate to read that value back into a field before the dialog view is built. Both overrides call super first. PreferenceDialogFragmentCompat keeps its own state in these same callbacks, so skipping super would break the title, the message and the preference key lookup that getPreference() relies on.

In onCreateDialogView the restored minute, when there is one, takes the place of the value derived from the options. I use 0 to mean nothing was restored. The picker's minimum is 1, so a real saved value can never be 0, and getInt with a default of 0 covers a bundle that lacks the key. The restored value still passes through the existing Math.min(30, Math.max(1, minute)) clamp, so an odd value in the bundle cannot put the picker out of range. The visibility check already reads numberPicker.getValue() after setValue, so it follows the restored value with no further change. The fade listener is attached after setValue, and NumberPicker does not call the listener on a programmatic setValue anyway, so restoring will not start an animation.

I considered writing the value to the options on every scroll. That would make the picker survive recreation on its own, but it would also turn Cancel into a save and change what onDialogClosed(false) means. A field in the fragment would not survive recreation, because the fragment instance is replaced. The saved instance state is the mechanism meant for unconfirmed UI state, so I will use it.

One edge case needs care. onSaveInstanceState could run while numberPicker is still null, for example if the fragment is saved before its dialog view exists. In that case I put the previously restored minute into the bundle if there is one, so a second recreation in a row does not lose it. If there is nothing restored I write nothing, and the next creation falls back to the stored scan speed. The public fields messageTextView and numberPicker keep their names and types, because the fade listener and the preference fragment test use them directly.

onDialogClosed does not change. It still clamps the picker value, stores milliseconds and rebuilds the summary from getScanSpeed() through min_template. The existing test sets the picker to 5 and closes with a positive result, so it still sees 300000 ms stored. The class comment says the picker starts from the stored scan speed, which will no longer be the whole story, so I will reword it to mention that an unconfirmed value is restored after recreation. The comment about integer division dropping partial minutes is still true of the fallback path, and it stays next to that expression.

A test should open the dialog, set numberPicker to a value different from the stored speed, save the instance state into a bundle and recreate the fragment. It should then assert that the new picker shows the chosen value and that the message visibility matches it. That means testing one value at 5 or below and one above 5. A second case should recreate with no saved state and check that the picker still starts from getScanSpeed(). A third should check that Cancel after recreation leaves the stored speed unchanged.

@@ -2,13 +2,16 @@
  * Dialog for setting the scan interval in whole minutes from 1 to 30. onCreateDialogView inflates
  * the layout and stores the message view and the number picker in public fields;
  * NumberPickerFadeListener later reads the message view. The picker starts from the stored scan
- * speed, converted from milliseconds. The message starts visible only at 5 minutes or less, and
+ * speed, converted from milliseconds, unless the dialog is being recreated (for example after a
+ * rotation), in which case it starts from the value the user had picked but not yet confirmed.
+ * The message starts visible only at 5 minutes or less, and
  * afterwards the listener fades it as the value crosses that mark. An OK result converts the
  * minutes back to milliseconds, saves them and rewrites the summary from the saved value.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -25,6 +28,22 @@
     public TextView messageTextView;
     public NumberPicker numberPicker;
 
+    // Bundle key for the picker value that has not been confirmed with OK yet.
+    private static final String SAVE_STATE_MINUTE = "ScanSpeedDialogFragment.minute";
+
+    // Minute restored from the saved instance state. 0 means nothing was restored, which cannot
+    // clash with a real value because the picker's minimum is 1.
+    private int restoredMinute = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE, 0);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final View onCreateDialogView(android.content.Context context) {
@@ -38,8 +57,14 @@
         this.numberPicker.setMinValue(1);
         this.numberPicker.setMaxValue(30);
 
-        // Integer division drops partial minutes: 90000 ms gives 1 minute.
-        final int minute = (int)(JStockApplication.instance.options.getScanSpeed() / 60L / 1000L);
+        final int minute;
+        if (this.restoredMinute > 0) {
+            // Recreated dialog: keep the value the user picked but has not confirmed.
+            minute = this.restoredMinute;
+        } else {
+            // Integer division drops partial minutes: 90000 ms gives 1 minute.
+            minute = (int)(JStockApplication.instance.options.getScanSpeed() / 60L / 1000L);
+        }
         // The value is clamped to the picker's range: a stored 0 minutes shows 1, and 45 shows 30.
         this.numberPicker.setValue(Math.min(30, Math.max(1, minute)));
 
@@ -61,6 +86,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.numberPicker != null) {
+            outState.putInt(SAVE_STATE_MINUTE, this.numberPicker.getValue());
+        } else if (this.restoredMinute > 0) {
+            // The view has not been built yet; pass the earlier restored value on unchanged.
+            outState.putInt(SAVE_STATE_MINUTE, this.restoredMinute);
+        }
+    }
+
+    @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // The value is clamped again before conversion: 5 minutes is stored as 300000 ms.
